The storage and memory labels on the panel widget round the free amount up to a whole GiB. A phone with 100 MiB free and one with 1000 MiB free therefore both read "1", just when the user most needs to see the difference. Please show small free amounts with one decimal place, so that 1.5 GiB free of 64 GiB reads "1.5/64" instead of "2/64", followed by the same suffix as today. This applies below 10 GiB. Larger amounts, amounts that round to a whole GiB, and the total should keep their present whole-number form.

formatUsage turns two byte counts into the text beside a ring. It divides both counts by 1024 three times, applies Math.ceil to each quotient and joins the two integers with a slash before it appends the suffix. Both call sites pass availableBytes() as the first argument and totalBytes() as the second, so the first number is the free amount, although the parameter and the locals are named "used".

Rounding up to a whole GiB is harmless when the free amount is large, but it hides most of the information when it is small. With 100 MiB free of 8 GiB, the quotient is about 0.098 and ceil makes it 1, so the text starts with "1/8". With 1000 MiB free, the quotient is about 0.977 and the text again starts with "1/8". The ring is computed from the raw bytes in float, so it does move between these two states while the number next to it stands still.

I want one decimal place for the free amount only, and only below 10 GiB. At 37.25 GiB free a tenth tells the user little, and the text would grow for no benefit. I leave the total as a rounded-up whole number, because it reads as the nominal capacity of the device: 7.5 GiB of memory should still appear as 8. Switching to MiB for small values is the other obvious choice, but the suffix is appended once for both numbers, so a different unit on one side would need a different text layout.

I keep rounding upwards, now to the next tenth, so the number leans in the same direction as before. The new helper computes the tenths as an integer with ceil and builds the text from the quotient and the remainder by 10. With 100 MiB free of 8 GiB, the tenths come to 1 and the text starts with "0.1/8". With 1.5 GiB free of 64 GiB, the present text starts with "2/64" and the new one with "1.5/64".

The limit has to be tested on the rounded tenths and not on the raw quotient. An amount of 9.95 GiB lies below 10, but its tenths round up to 100, and formatting those would give "10.0" where 10.5 GiB gives "11". Comparing the tenths with 100 sends 9.95 GiB to the whole-number branch, which returns "10". The same branch takes every amount whose tenths end in zero, so exactly 2 GiB stays "2" and zero bytes stays "0", both as they are now.

I build the decimal from integers and do not call String.format with the default locale. The total is written through plain string interpolation, and in some locales a formatted number could use different digits from the total beside it. The cost is that the separator is always a dot, even where a comma is customary. I accept that for such a compact label. The text can also become one character longer than the longest one today for a two-digit total, for example "9.9/64" against "64/64". The label probably has room for that, but it should be checked on the layouts.

Since the free amount now gets its own treatment, I also correct the names around it: the first parameter becomes available, and the two local variables that hold the label texts follow. formatUsage is private, so this reaches no other file. XPanelFatSharkEditProvider calls updateViews with a view and a widgetConfig, and that call needs no change. The percentage given to each ring is still calculated from the raw byte counts.

A test should pin the first number for 0 bytes, 100 MiB, 1.5 GiB, exactly 2 GiB, 9.95 GiB and 37.25 GiB, which should read "0", "0.1", "1.5", "2", "10" and "38". It should also check that a total of 7.5 GiB still reads "8". Because formatUsage is private, such a test would have to read the text of tvLastMemory or tvLastStorage after the stats are filled.

@@ -29,6 +29,15 @@
 import unnamed.WidgetUtils
 
 class XPanelFatSharkLogic {
+    private companion object {
+        const val BYTES_PER_GB = 1024.0 * 1024 * 1024
+
+        /**
+         * Available amounts that round to less than this many GiB are shown with one decimal.
+         */
+        const val DECIMAL_LIMIT_GB = 10
+    }
+
     /**
      * Holds the TextViews found by the last collectTextViews call, and it is the only set
      * updateTextColor walks; it stays empty until that call.
@@ -61,15 +70,27 @@
     )
 
     /**
-     * Converts each byte count to GiB and rounds it up with ceil. For example, 1.5 GiB and 64 GiB
-     * give "2/64", and StringCipher.decrypt's result is appended after that.
-     */
-    private fun formatUsage(used: Long, total: Long): String {
-        val usedGB = used.toDouble() / (1024L * 1024 * 1024)
-        val totalGB = total.toDouble() / (1024L * 1024 * 1024)
-        val roundedUsed = Math.ceil(usedGB).toInt()
-        val roundedTotal = Math.ceil(totalGB).toInt()
-        return "$roundedUsed/$roundedTotal" + StringCipher.decrypt("")
+     * Converts each byte count to GiB. The total is rounded up to a whole number, the available
+     * amount as formatAvailable describes. For example, 1.5 GiB and 64 GiB give "1.5/64", and
+     * StringCipher.decrypt's result is appended after that.
+     */
+    private fun formatUsage(available: Long, total: Long): String {
+        val roundedTotal = Math.ceil(total / BYTES_PER_GB).toInt()
+        return "${formatAvailable(available)}/$roundedTotal" + StringCipher.decrypt("")
+    }
+
+    /**
+     * Rounds up to the next tenth of a GiB below DECIMAL_LIMIT_GB and to the next whole GiB from
+     * there on. A zero decimal is left out, so exactly 2 GiB gives "2".
+     */
+    private fun formatAvailable(bytes: Long): String {
+        val availableGB = bytes / BYTES_PER_GB
+        // The limit is tested after rounding, so 9.95 GiB gives "10" and not "10.0".
+        val tenths = Math.ceil(availableGB * 10).toInt()
+        if (tenths >= DECIMAL_LIMIT_GB * 10 || tenths % 10 == 0) {
+            return Math.ceil(availableGB).toInt().toString()
+        }
+        return "${tenths / 10}.${tenths % 10}"
     }
 
     /**
@@ -216,11 +237,11 @@
             // of 64 bytes available gives 100 − 25 = 75.
             val usedPercentage = 100 - (status.externalStorage.availableBytes() * 100f) / (status.externalStorage.totalBytes())
             memoryProgress.progress = usedPercentage
-            val usedMemoryText = formatUsage(
+            val availableMemoryText = formatUsage(
                 status.externalStorage.availableBytes(),
                 status.externalStorage.totalBytes()
             )
-            root.findViewById<TextView>(R.id.tvLastMemory).text = usedMemoryText
+            root.findViewById<TextView>(R.id.tvLastMemory).text = availableMemoryText
         }
 
         if (config.code == WidgetType.XPanel_Fat_Shark_42.code || config.code == WidgetType.XPanel_Fat_Shark_44.code) {
@@ -230,11 +251,11 @@
             val usedStoragePercentage =
                 100 - (status.internalStorage.availableBytes() * 100f) / (status.internalStorage.totalBytes())
             storageProgress.progress = usedStoragePercentage
-            val usedStorageText = formatUsage(
+            val availableStorageText = formatUsage(
                 status.internalStorage.availableBytes(),
                 status.internalStorage.totalBytes()
             )
-            root.findViewById<TextView>(R.id.tvLastStorage).text = usedStorageText
+            root.findViewById<TextView>(R.id.tvLastStorage).text = availableStorageText
         }
     }
 
